Several actions in the search model stay silent when given a blank id. Following, unfollowing, collecting and uncollecting a post just return without calling onSuccess or onFailed, so the screen that asked never hears back and may wait forever. Blocking a user does the opposite and sends a request with a blank id. Every id-based action should reject a blank id the same way, by reporting a failure with a short message. The seven nearly identical reply-forwarding blocks should also become one shared path, so the actions cannot drift apart. Request bodies and endpoints stay unchanged.

Every public method in this model forwards the server reply the same way. Each builds an anonymous HttpSubscriber with mvpActivity and true. Its onSuccess passes the whole BaseBean to the callback's onSuccess, and its onError passes the message to onFailed. Only the type parameter changes: ListBean<NoticeBean> for search, NULLBean for following, complaints and blocking, and String for unfollowing and the two collection calls. The same block of twelve or thirteen lines appears seven times. The real difference between the methods lies elsewhere, in how each one treats its id.

Those differences are where the gap is. attentionUser, cancelAttentionUser, CollectionArticle and cancelCollectionArticle all test StringUtils.isEmpty on their id and do nothing when it says the id is empty. Their own comments admit that neither callback fires then. A presenter that shows a spinner, or flips a follow button into a pending state before calling, gets nothing to undo that state with. shieldUser has no check at all, so an empty userId goes to blacklistAdd anyway and the server decides what happens. cancelAttentionUser also puts beUserId into the map before its check, which is harmless but shows the checks were added piece by piece.

Take two concrete cases. With the current lines, attentionUser("", cb) builds an empty map, skips the if block and returns, so cb sees nothing. With the new lines, the same call invokes cb.onFailed("用户ID不能为空") once and sends no request. shieldUser("", cb) today sends blacklistAdd with a body of userId = "", and cb later gets whatever the server says. Afterwards it calls cb.onFailed("用户ID不能为空") right away and sends nothing. For a non-empty id such as "42", attentionUser still posts userId = "42" to attentionUser, cancelAttentionUser still posts beUserId = "42" to delAttentionUser, and the collection calls still post contentId = "42". Nothing about a normal request changes.

I use one private helper, rejectEmptyId, for the blank-id rule. It takes the id, the failure message and the callback, calls onFailed when StringUtils.isEmpty says the id is empty, and returns true so the caller can return early. Each id-based method then starts with the same guard followed by a flat body, without the nested if. This also fixes the ordering quirk in cancelAttentionUser, because the map is now built only after the guard has passed. I keep StringUtils.isEmpty rather than writing a new test, so "blank" means exactly what it means today for the four methods that already check. That is probably null or the empty string, and it may also cover whitespace depending on how that utility is written.

The messages are two private constants, one for user ids and one for post ids. The presenter probably shows whatever arrives in onFailed as a toast, so the text should read well to a user. Chinese matches the language of the method comments in this class. The constants keep the same wording across the three user-id methods and the two post-id methods, so a wording change later happens in one place.

For forwarding, I add a generic private factory, forwardTo, that returns an HttpSubscriber<T> whose onSuccess and onError call the callback exactly as the seven copies do now. Each call site passes this.<NULLBean>forwardTo(onRequestCallback), or the type that site uses, where the anonymous class used to be. I write the type witness explicitly instead of relying on inference through doActivitySubscribe. I have not checked how that method's parameters are typed, and the explicit witness gives the same HttpSubscriber<X> each site builds today whatever the signature turns out to be. The mvpActivity and true arguments do not change, so any loading indicator tied to that flag probably behaves as before.

I considered keeping the anonymous classes and only adding the guards, but that leaves seven copies of identical forwarding code. A future change to error handling would then need seven careful edits. I also considered a helper that takes the service call itself and does the whole doActivitySubscribe step. That would force me to name the return type of the RequestApi methods in this class, which would mean a new import of a reactive type. I have not confirmed which one it is. Returning only the subscriber avoids that and still removes nearly all the duplication.

reportUser gets the shared subscriber but no new validation. Its comment says no argument is checked. It has three inputs of different kinds, and it is not one of the methods that already treat an empty id as "do nothing", so inventing a rule for content or categories is outside this task. getSearchResult is the same: its query still goes under keyWord unchecked, and its location branches stay exactly as they are. Only the subscriber it passes changes.

shieldUser is the one real behaviour change on the request side. Blocking with a blank id is meaningless, and doing it differently from following is the kind of inconsistency this change is meant to remove. Rejecting it locally means a request the server could only refuse is never sent, and the caller gets a clear message instead of whatever the server returns.

One subtle point is timing. The new onFailed for a blank id fires synchronously, before the method returns, while every other callback arrives later from the network. A presenter that sets some state after calling the model, instead of before, could see the failure first. The presenter probably just shows a toast or resets a button inside onFailed, which works either way. Still, it is worth checking that the presenter's follow and collect handlers do not depend on the callback arriving asynchronously. No HttpSubscriber is built on this path, so no progress indicator appears and there is nothing to dismiss.

The method comments have to follow the code. The class header currently says every method fills a map and subscribes. I extend it to say that the follow, unfollow, block and collection actions check their id first and report a blank id through onFailed, so every call reaches one of the two callbacks. The comments inside attentionUser, cancelAttentionUser, shieldUser and the two collection methods that describe silent returns or a missing check are rewritten to describe the guard. The comments on reportUser and getSearchResult remain accurate and stay as they are.

The imports stay sufficient. HttpSubscriber, BaseBean, StringUtils, NULLBean, ListBean and NoticeBean are all still used, and nothing new is referenced.

A test should pin down both halves. For each of attentionUser, cancelAttentionUser, shieldUser, CollectionArticle and cancelCollectionArticle, passing null and "" must call onFailed exactly once with the matching message, never call onSuccess, and never reach HttpClient. For a non-empty id, the map handed to the service must still contain only userId, beUserId or contentId as it does today. A forwarding test on the subscriber from forwardTo should show that onSuccess passes the same BaseBean instance through and onError passes the message string unchanged. That covers what the seven removed copies did.

@@ -3,8 +3,10 @@
  * reply to an OnRequestCallback. Every method follows the same path: fill a HashMap, get the
  * RequestApi service from HttpClient, attach the logged-in header from HeaderUtils, and pass the
  * call plus an HttpSubscriber to doActivitySubscribe. On success the whole BaseBean goes to
- * onSuccess, and on failure the error message goes to onFailed. The methods share no state beyond
- * the activity given to the constructor, so they can be called in any order.
+ * onSuccess, and on failure the error message goes to onFailed. The follow, unfollow, block and
+ * collection actions check their id first; a blank id is reported through onFailed and no request
+ * is made, so every call reaches one of the two callbacks. The methods share no state beyond the
+ * activity given to the constructor, so they can be called in any order.
  */
 package com.ixbevo.closerange.page.home.model;
 
@@ -27,8 +29,44 @@
 
 public class SearchModel extends MvpModel {
 
+    /** Message passed to onFailed when a user id is blank. */
+    private static final String MSG_EMPTY_USER_ID = "用户ID不能为空";
+    /** Message passed to onFailed when a post id is blank. */
+    private static final String MSG_EMPTY_CONTENT_ID = "帖子ID不能为空";
+
     public SearchModel(MvpActivity mvpActivity) {
         super(mvpActivity);
+    }
+
+    /**
+     * Builds the subscriber every request here uses: the whole reply goes to onSuccess and the
+     * error message goes to onFailed.
+     */
+    private <T> HttpSubscriber<T> forwardTo(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<T>(mvpActivity, true) {
+
+            @Override
+            public void onSuccess(BaseBean<T> response) {
+                onRequestCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                onRequestCallback.onFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Reports a blank id through onFailed so that the caller is not left waiting.
+     * @return true when the id is blank and the action must not be sent
+     */
+    private boolean rejectEmptyId(String id, String message, OnRequestCallback onRequestCallback) {
+        if (StringUtils.isEmpty(id)) {
+            onRequestCallback.onFailed(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -66,18 +104,7 @@
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class)
                         .getSearchContentInfo(HeaderUtils.getInstance().getHeader(),dataMap)
-                , new HttpSubscriber<ListBean<NoticeBean>>(mvpActivity, true) {
-
-                    @Override
-                    public void onSuccess(BaseBean<ListBean<NoticeBean>> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                , this.<ListBean<NoticeBean>>forwardTo(onRequestCallback));
     }
 
 
@@ -87,27 +114,17 @@
      * @param onRequestCallback
      */
     public void attentionUser(final String userId,final OnRequestCallback onRequestCallback){
-        // When StringUtils.isEmpty rejects userId, no request is made and neither onSuccess nor
-        // onFailed is called, so the caller gets no callback in that case.
-        final Map<String,Object> dataMap = new HashMap<>();
-        if (!StringUtils.isEmpty(userId)) {
-            dataMap.put("userId",userId);
-            doActivitySubscribe(
-                    HttpClient.getService(RequestApi.class)
-                            .attentionUser(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<NULLBean>(mvpActivity, true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<NULLBean> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    });
-        }
+        // When StringUtils.isEmpty rejects userId, no request is made and onFailed is called
+        // instead, so the caller always hears back.
+        if (rejectEmptyId(userId, MSG_EMPTY_USER_ID, onRequestCallback)) {
+            return;
+        }
+        final Map<String,Object> dataMap = new HashMap<>();
+        dataMap.put("userId",userId);
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class)
+                        .attentionUser(HeaderUtils.getInstance().getHeader(),dataMap)
+                , this.<NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -116,28 +133,17 @@
      * @param onRequestCallback
      */
     public void cancelAttentionUser(final String userId,final OnRequestCallback onRequestCallback){
-        // The target is sent under beUserId, unlike the userId key used for following. The map is
-        // filled before the empty check, but when StringUtils.isEmpty rejects userId nothing is
-        // sent and no callback fires.
+        // The target is sent under beUserId, unlike the userId key used for following. When
+        // StringUtils.isEmpty rejects userId nothing is sent and onFailed is called instead.
+        if (rejectEmptyId(userId, MSG_EMPTY_USER_ID, onRequestCallback)) {
+            return;
+        }
         final Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("beUserId",userId);
-        if (!StringUtils.isEmpty(userId)) {
-            doActivitySubscribe(
-                    HttpClient.getService(RequestApi.class)
-                            .delAttentionUser(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<String>(mvpActivity, true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<String> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    });
-        }
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class)
+                        .delAttentionUser(HeaderUtils.getInstance().getHeader(),dataMap)
+                , this.<String>forwardTo(onRequestCallback));
     }
 
     /**
@@ -157,18 +163,7 @@
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class)
                         .complaintAdd(HeaderUtils.getInstance().getHeader(),dataMap)
-                , new HttpSubscriber<NULLBean>(mvpActivity, true) {
-
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                , this.<NULLBean>forwardTo(onRequestCallback));
     }
 
     /**
@@ -177,25 +172,17 @@
      * @param onRequestCallback
      */
     public void shieldUser(String userId, final OnRequestCallback onRequestCallback) {
-        // Adds userId to the blacklist through blacklistAdd. Unlike attentionUser there is no
-        // empty check, so every call issues a request.
+        // Adds userId to the blacklist through blacklistAdd. Like attentionUser, a userId that
+        // StringUtils.isEmpty rejects is reported through onFailed and no request is made.
+        if (rejectEmptyId(userId, MSG_EMPTY_USER_ID, onRequestCallback)) {
+            return;
+        }
         final Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("userId",userId);
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class)
                         .blacklistAdd(HeaderUtils.getInstance().getHeader(),dataMap)
-                , new HttpSubscriber<NULLBean>(mvpActivity, true) {
-
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> response) {
-                        onRequestCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        onRequestCallback.onFailed(message);
-                    }
-                });
+                , this.<NULLBean>forwardTo(onRequestCallback));
     }
     /**
      * 收藏帖子
@@ -203,28 +190,17 @@
      * @param onRequestCallback
      */
     public void CollectionArticle(final String id,final OnRequestCallback onRequestCallback){
-        // Only a non-empty id is posted, as contentId. For an empty id the method returns without
-        // calling the callback.
-        if (!StringUtils.isEmpty(id)) {
-            final Map<String,Object> dataMap = new HashMap<>();
-            dataMap.put("contentId",id);
-            doActivitySubscribe(
-                    HttpClient.getService(RequestApi.class)
-                            .addCollectionArticle(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<String>(mvpActivity, true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<String> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    }
-            );
-        }
+        // Only a non-empty id is posted, as contentId. For an empty id no request is made and
+        // onFailed is called instead.
+        if (rejectEmptyId(id, MSG_EMPTY_CONTENT_ID, onRequestCallback)) {
+            return;
+        }
+        final Map<String,Object> dataMap = new HashMap<>();
+        dataMap.put("contentId",id);
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class)
+                        .addCollectionArticle(HeaderUtils.getInstance().getHeader(),dataMap)
+                , this.<String>forwardTo(onRequestCallback));
     }
 
     /**
@@ -235,25 +211,14 @@
     public void cancelCollectionArticle(final String id,final OnRequestCallback onRequestCallback){
         // Works like CollectionArticle, with the same contentId body and the same empty-id rule,
         // but calls cancelCollectionArticle on the service.
-        if (!StringUtils.isEmpty(id)) {
-            final Map<String,Object> dataMap = new HashMap<>();
-            dataMap.put("contentId",id);
-            doActivitySubscribe(
-                    HttpClient.getService(RequestApi.class)
-                            .cancelCollectionArticle(HeaderUtils.getInstance().getHeader(),dataMap)
-                    , new HttpSubscriber<String>(mvpActivity, true) {
-
-                        @Override
-                        public void onSuccess(BaseBean<String> response) {
-                            onRequestCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            onRequestCallback.onFailed(message);
-                        }
-                    }
-            );
-        }
+        if (rejectEmptyId(id, MSG_EMPTY_CONTENT_ID, onRequestCallback)) {
+            return;
+        }
+        final Map<String,Object> dataMap = new HashMap<>();
+        dataMap.put("contentId",id);
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class)
+                        .cancelCollectionArticle(HeaderUtils.getInstance().getHeader(),dataMap)
+                , this.<String>forwardTo(onRequestCallback));
     }
 }
